The fund page shows each fund's one-year change, but the rows always stay in the order the server returns them, so comparing performance means reading every figure. Let the user order the loaded funds by that change by tapping the 近一年涨跌幅 label on any row: highest first, then lowest first, then back to the server's order. The label should show the active direction. Funds without a usable figure go last both ways. The choice should survive recreation of the page. The label tap no longer opens the detail; the default order and wording stay, and no extra request is sent.

The page exists to let someone glance at a few funds of one type and judge them, and the one-year change is the figure that does most of that work. Today the callback hands response.data.webFundInfoList straight to the adapter, and the comment above that line says so plainly: the list is passed on as returned. The row order is therefore whatever the server chose, and nothing on the page lets the user rank the rows by the number they are reading.

The label next to the figure, 近一年涨跌幅, is written as a constant on every row. It names exactly the quantity I want to sort by, so it is the natural control. Using it also means I need no new view in the layout and no new resource. The cost is that a tap on the label itself stops opening the fund detail, which the class comment promises for a tap on a row. I accept that, because the label is a small part of the row, and I say so in that comment.

I want three states and not two. A plain toggle between highest and lowest would leave no way back to the order the server sent, and that order may carry meaning, such as a recommendation. So the cycle runs from the reply's order to highest first, to lowest first, and back again. The page starts in the reply's order with the bare label, so a user who never touches it sees what is shown today.

To get back to the original order I have to keep it. The class already has a dataList field, and I make it the list the rows are read from, in display order. Beside it I add loadedList, which holds the funds exactly as they came. arrangeFunds rebuilds dataList from loadedList every time and then sorts if needed. Rebuilding from the untouched copy is safer than sorting in place repeatedly, since no earlier sort can leak into the next one.

The less obvious decision is how the adapter sees the new order. I could pass dataList to the BaseRecyclerAdapter constructor and mutate it, but that works only if the adapter keeps the reference and does not copy the collection, which would have to be checked in that class. Instead the constructor still receives the same returned list, which fixes the row count, and onBindViewHolder looks its fund up in dataList by pos. Both lists hold the same funds, so the counts agree whichever way the adapter stores its input.

For the same reason I rename the bean parameter to item and declare a local bean from dataList. Everything further down that reads bean then follows the displayed order without being touched. That matters most for opening the detail: the fund code has to belong to the row the user sees, not to the fund that sat at that position in the reply.

Asking the server for a sorted list is the other route. It would need a request field whose existence I cannot assume, and it would probably change which funds come back and not only their order. The class comment describes a single request for page 1 with size 3, so a server-side sort would likely return a different top three. The user is comparing what is already on the page, so a local reorder is the honest meaning of the tap. It is also immediate.

The figure arrives as text in yearIncStr, with a percent sign that the binding code strips before display. Sorting that text would be wrong: "12.8" comes before "9.1" as a string. yearRate therefore strips the sign, trims and parses a Double. A null string, or one that does not parse, such as an empty string or "--", yields null, meaning there is no figure to rank.

Take a reply with "9.1%", "-3.2%", a null figure and "12.8%", in that order. Under the present lines the rows appear in exactly that sequence and the label reads the same on each, with no way to alter it. Under the new lines the first view is identical. One tap gives 12.8, 9.1, -3.2 and then the fund without a figure, and the label ends in a down arrow. A second tap gives -3.2, 9.1, 12.8 and again the fund without a figure, with an up arrow. A third tap restores the reply's sequence and the bare label.

Funds without a figure stay at the bottom in both directions because the comparator settles that case before it applies the direction. If I simply negated the whole comparison for descending order, missing values would jump to the top in one of the two states, which is the last place a reader wants them. Two funds that both lack a figure compare as equal. Collections.sort is stable, so they keep the reply's relative order, as do funds with the same change.

A null list needs care, because the callback already allows for one when it toggles the empty view. I copy into loadedList only when the list is not null, so both lists end up empty. What reaches the constructor in that case is the same null as now, so I introduce no new behaviour there. With a single fund the label still cycles its arrow but the row has nowhere to move. I leave that alone, since a special case would make the label behave differently from page to page.

The chosen order is a user decision, so losing it on rotation would feel broken. I write it to the instance state in onSaveInstanceState and read it back in onCreate when a saved bundle exists. arrangeFunds runs in the success callback, so a restored order applies as soon as the reply arrives. If only the view is rebuilt while the fragment survives, the field still holds the choice. Each page keeps its own order, which suits a pager whose pages are separate fund types.

On a tap, switchRateOrder advances the state, rearranges the list and notifies the current adapter. A full notifyDataSetChanged is appropriate, because the label changes on every row and not only on those that move. It also lets the divider rule, which depends on pos being 0, settle correctly on the new first row. The click handler carries the same agent and analytics calls that the file's imports already supply, so this tap should be recorded in the usual way. The arrow makes the label slightly longer, so its fit in the row layout still has to be checked on a narrow screen.

A test should pin the sequence for the four-fund example through three taps, including the label text at each step. It should check that the fund without a figure is last in both sorted states, and that "9.1%" and "12.8%" rank as numbers. It should also tap a row after a reorder and confirm that the detail opens for the code displayed there. Finally, it should recreate the fragment from saved state with highest first chosen and confirm that the next reply is shown in that order.

@@ -3,8 +3,10 @@
  * index travel through the arguments bundle into fields. initView sets a list layout, then sends a
  * single request for page 1 with size 3. A successful reply toggles the empty view and binds
  * response.data.webFundInfoList, showing name, code, risk and subtype tags and the one-year change
- * coloured by its sign. Tapping a row opens the fund detail by code, and lifecycle overrides
- * report to the performance agent around the base calls.
+ * coloured by its sign. Tapping the label of that change reorders the loaded rows by it: highest
+ * first, lowest first, then the order of the reply again. Tapping elsewhere on a row opens the
+ * fund detail by code, and lifecycle overrides report to the performance agent around the base
+ * calls.
  */
 package com.valtaza.customerplatform.fragment;
 
@@ -41,6 +43,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -56,7 +60,25 @@
     RecyclerView rv;
     @Bind(R.id.ll_empty)
     LinearLayout ll_empty;
+    /**
+     * Funds in the order the rows show them; each row is read from here by its position.
+     */
     List<MainBean> dataList = new ArrayList<>();
+    /**
+     * Funds in the order of the reply, kept so that this order can be shown again.
+     */
+    private final List<MainBean> loadedList = new ArrayList<>();
+    /**
+     * Saved-state key for the chosen row order.
+     */
+    private static final String STATE_RATE_ORDER = "rateOrder";
+    private static final int ORDER_REPLY = 0;
+    private static final int ORDER_RATE_DESC = 1;
+    private static final int ORDER_RATE_ASC = 2;
+    /**
+     * Current row order, one of the ORDER_ constants; the order of the reply is the default.
+     */
+    private int rateOrder = ORDER_REPLY;
     /**
      * Fund type read from the arguments and sent with the list request.
      */
@@ -133,6 +155,72 @@
     public String getUmengFragmentName() {
         // Host class name, a hyphen, then this class name, e.g. "HostActivity-PublicFundFragment".
         return getContext().getClass().getSimpleName() + "-" + getClass().getSimpleName();
+    }
+
+    /**
+     * Moves on to the next row order and redraws the rows, because the label changes on each one.
+     */
+    private void switchRateOrder() {
+        if (rateOrder == ORDER_REPLY) {
+            rateOrder = ORDER_RATE_DESC;
+        } else if (rateOrder == ORDER_RATE_DESC) {
+            rateOrder = ORDER_RATE_ASC;
+        } else {
+            rateOrder = ORDER_REPLY;
+        }
+        arrangeFunds();
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills dataList from loadedList in the current row order.
+     */
+    private void arrangeFunds() {
+        dataList.clear();
+        dataList.addAll(loadedList);
+        if (rateOrder == ORDER_REPLY) {
+            return;
+        }
+        // The sort is stable, so funds with equal changes keep the order of the reply.
+        Collections.sort(dataList, new Comparator<MainBean>() {
+            @Override
+            public int compare(MainBean left, MainBean right) {
+                Double leftRate = yearRate(left);
+                Double rightRate = yearRate(right);
+                // Funds without a usable figure go last, whichever direction is chosen.
+                if (leftRate == null || rightRate == null) {
+                    return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                }
+                int result = leftRate.compareTo(rightRate);
+                return rateOrder == ORDER_RATE_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * One-year change as a number, or null when the text is missing or is not a number.
+     */
+    private Double yearRate(MainBean bean) {
+        if (bean.yearIncStr == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bean.yearIncStr.replaceAll("%", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Label of the one-year change, with an arrow while the rows are ordered by it.
+     */
+    private String rateDescText() {
+        if (rateOrder == ORDER_RATE_DESC) {
+            return "近一年涨跌幅↓";
+        } else if (rateOrder == ORDER_RATE_ASC) {
+            return "近一年涨跌幅↑";
+        }
+        return "近一年涨跌幅";
     }
 
     /**
@@ -156,10 +244,18 @@
                     } else {
                         ll_empty.setVisibility(View.GONE);
                     }
+                    loadedList.clear();
+                    if (response.data.webFundInfoList != null) {
+                        loadedList.addAll(response.data.webFundInfoList);
+                    }
+                    arrangeFunds();
                     // The list is passed on as returned, with no three-item cap applied here.
                     rv.setAdapter(new BaseRecyclerAdapter<MainBean>(response.data.webFundInfoList, R.layout.item_rv_home_fund) {
                         @Override
-                        protected void onBindViewHolder(SmartViewHolder holder, MainBean bean, int pos) {
+                        protected void onBindViewHolder(SmartViewHolder holder, MainBean item, int pos) {
+                            // The adapter holds the order of the reply; the fund to show at this
+                            // position comes from dataList, which follows the chosen order.
+                            MainBean bean = PublicFundFragment.this.dataList.get(pos);
                             // Every row except the first shows a divider line above it.
                             holder.itemView.findViewById(R.id.line).setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
                             holder.text(R.id.tv_name, bean.fundNameAbbr);
@@ -168,8 +264,19 @@
                             holder.text(R.id.tv_tag2, bean.fundSubTypeStr);
                             // The subtype tag is hidden when fundSubTypeStr is empty.
                             holder.setVisible(R.id.tv_tag2, StringUtil.isNotEmpty(bean.fundSubTypeStr));
-                            // The description label is fixed text, the same for every row.
-                            holder.text(R.id.tv_rate_desc, "近一年涨跌幅");
+                            // The description label is the same for every row and shows the
+                            // current order; tapping it switches to the next one.
+                            holder.text(R.id.tv_rate_desc, rateDescText());
+                            holder.setOnClickListener(R.id.tv_rate_desc, new View.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(View v) {
+                                    NBSActionInstrumentation.onClickEventEnter(v);
+                                    switchRateOrder();
+                                    NBSActionInstrumentation.onClickEventExit();
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                }
+                            });
                             try {
                                 // Every '%' is removed, so for example "-3.2%" shows as "-3.2".
                                 holder.text(R.id.tv_rate, bean.yearIncStr.replaceAll("%", ""));
@@ -227,6 +334,16 @@
         // Tracing starts before the base onCreate so that the base work is included.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The chosen row order is applied when the reply arrives.
+        if (savedInstanceState != null) {
+            rateOrder = savedInstanceState.getInt(STATE_RATE_ORDER, ORDER_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_ORDER, rateOrder);
     }
 
     @Override
